When the wizard copies started and completed lessons into an exercise that already has them, the old lessons are silently replaced. A progress record entered by hand can be lost that way. Whoever opens the wizard should be able to ask that lessons already present in a target exercise are kept, so only empty ones are filled. Started and completed are judged separately, and an exercise where nothing is filled is not saved. Finishing again after a failed save must still write what the wizard itself had set. Without the request, everything behaves as today.

The heart of the matter is copyInformation. For each of the two flags on the selection it fetches the lesson from the source, throws an IllegalStateException if that lesson is null, and then calls setStarted or setCompleted on the target exercise. It never looks at what the target holds. copyInfoExercise then hands the exercise to the syllabus manager's update, so whatever was overwritten is on its way to storage with no hint that something was there before.

Take a target exercise whose started lesson is lesson 3 and whose completed lesson is empty, and a source with started lesson 5 and completed lesson 8, with both flags set. Under the present lines the target ends up with 5 and 8, and lesson 3 is gone. With the new option switched on, the target ends with 3 and 8: the started lesson is kept, the empty completed one is filled, and update is still called because something changed.

The second example is the same target with only the started flag set. Today it becomes 5 and is updated. With the option on it stays 3, copyInformation reports that nothing was copied, and copyInfoExercise returns before update. Saving an untouched exercise would be pointless work, and it could bring up validation errors that have nothing to do with what the user asked for.

The replacement is not simply a mistake, though. Someone correcting a log may want exactly that, and the handler that opens this wizard today passes only the log to the constructor and gets replacing behaviour. So the default has to stay as it is, and keeping has to be something the opener asks for. A boolean that starts as false gives that.

I choose a setter, setKeepExistingLessons, over a second constructor parameter. A bare true next to the log says nothing at the call site, while the setter names the policy. The existing constructor call compiles and behaves as before. A checkbox on one of the pages would be the friendlier form for the end user, but it needs work in the page classes and new translated texts. This setter is the piece such a checkbox would need anyway.

The decision belongs in copyInformation and per lesson, not per exercise. The flags are already checked on their own, so a selection may carry only one of them, and skipping a whole exercise because one lesson is present would leave the other one needlessly empty. The price is that a kept started lesson can end up beside a copied completed lesson that does not fit it in time. Whether update rejects such a pair is still to be checked; if it does, its messages go into checkResults as they do now.

The awkward case is a second attempt. The comment in copyInfoExercise says the stored exercise is changed even if update then reports errors. The wizard probably stays open after errors so that the user can finish again, which is also what the createdExercises map suggests. A naive test for a non-null lesson would then see the lesson the wizard itself had just written, regard it as existing, skip the update and finish happily with nothing saved. That would be worse than the overwriting.

Comparing the existing lesson with the incoming one would cure the simple retry, but not the one where the user goes back and picks another source first. Then the leftover from the failed attempt differs from the new lesson and would be protected as though it had been there from the start. Restoring the old values after a failed update is another route, but it changes what the comment describes and relies on the setters accepting null, which I would have to verify.

So I remember which exercises had their started lesson written by this wizard, and likewise for completed, in two sets. A lesson is kept only if the option is on, the target has one, and the exercise is not in the matching set. The sets compare by identity, as createdExercises already does for its keys, because I do not want to depend on how Exercise defines equality. This assumes that a retry meets the same exercise object, which is probably so. The sets are filled whether or not the option is on, so they are correct whenever the setter is called.

The null check on the source lesson stays ahead of the new decision. A flag set for a lesson the source does not have is a broken selection, and it should raise the same exception even if the target would have been kept. In the default mode copyInfoExercise must call update exactly as now, including for a selection with neither flag set, so the early return also asks for the option to be on.

copyInformation changes from void to returning whether anything was copied. It is private, so no outside caller is touched. The path that creates a missing exercise probably goes through it too; a call that ignores the result still compiles, and a freshly built exercise presumably has no lessons, so everything selected is copied there in either mode.

Tests should pin down the two examples in both modes, with update called for the first and not for the second when the option is on. A further test should let update report errors once, finish again with the option on, and expect the lesson to be set and update called a second time, also with a different source lesson the second time round. A last one should check that a null source lesson still throws while the target already holds one.

@@ -9,9 +9,11 @@
 import de.CalmeTro.skylog.util.jface.SkylogWizard;
 import de.CalmeTro.util.MessageCollector;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -27,12 +29,30 @@
 	private ExerciseInformationSelectSyllabusesWizardPage page1;
 	private ExerciseInformationSelectorWizardPage page2;
 	private final Map<ExercisePlaceholder, Exercise> createdExercises = new IdentityHashMap<ExercisePlaceholder, Exercise>();
+	private boolean keepExistingLessons = false;
+	// Exercises whose started or completed lesson was written by this wizard. Such a lesson does
+	// not count as existing when the wizard is finished again after an error.
+	private final Set<Exercise> startedWritten = Collections.newSetFromMap(new IdentityHashMap<Exercise, Boolean>());
+	private final Set<Exercise> completedWritten = Collections.newSetFromMap(new IdentityHashMap<Exercise, Boolean>());
 
 	public ExerciseInformationWizard(final StudentLog log)
 	{
 		super();
 
 		this.targetLog = log;
+	}
+
+	/**
+	 * choose what happens when a target exercise already holds a started or
+	 * completed lesson. By default the copied lesson replaces it.
+	 * 
+	 * @param keepExistingLessons
+	 *            true to fill only lessons which are still empty in the target
+	 *            exercise; to be set before the wizard is finished
+	 */
+	public void setKeepExistingLessons(final boolean keepExistingLessons)
+	{
+		this.keepExistingLessons = keepExistingLessons;
 	}
 
 	@Override
@@ -152,9 +172,16 @@
 	 */
 	private void copyInfoExercise(final ExerciseInformationSelection eis, final Exercise exercise, final MessageCollector checkResults)
 	{
+		final boolean copied;
+
 		// Information is copied onto the stored exercise before it is persisted; this object is
 		// changed even if the update then reports errors.
-		copyInformation(eis, exercise);
+		copied = copyInformation(eis, exercise);
+		// When all selected lessons were kept, the exercise is untouched and needs no update.
+		if(keepExistingLessons && !copied)
+		{
+			return;
+		}
 		checkResults.addAll(dataManager.getSyllabusManager().update(exercise));
 	}
 
@@ -166,11 +193,15 @@
 	 *            source instance with exercise informations
 	 * @param exercise
 	 *            target instance to update
-	 */
-	private void copyInformation(final ExerciseInformationSelection eis, final Exercise exercise)
+	 * @return true if at least one lesson was copied, false if none was
+	 *         selected or all selected ones were kept
+	 */
+	private boolean copyInformation(final ExerciseInformationSelection eis, final Exercise exercise)
 	{
 		final Exercise source;
-
+		boolean copied;
+
+		copied = false;
 		source = eis.getSource();
 		// Each flag is checked on its own, so only the started or only the completed lesson may be
 		// copied.
@@ -185,7 +216,12 @@
 			{
 				throw new IllegalStateException("attempt to copy starting lesson, which is null");
 			}
-			exercise.setStarted(lesson);
+			if(!isKept(exercise, exercise.getStarted(), startedWritten))
+			{
+				exercise.setStarted(lesson);
+				startedWritten.add(exercise);
+				copied = true;
+			}
 		}
 		if(eis.getCopyCompleted())
 		{
@@ -196,8 +232,30 @@
 			{
 				throw new IllegalStateException("attempt to copy completing lesson, which is null");
 			}
-			exercise.setCompleted(lesson);
-		}
+			if(!isKept(exercise, exercise.getCompleted(), completedWritten))
+			{
+				exercise.setCompleted(lesson);
+				completedWritten.add(exercise);
+				copied = true;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * tells whether a lesson of a target exercise has to be kept
+	 * 
+	 * @param exercise
+	 *            target instance holding the lesson
+	 * @param existing
+	 *            lesson currently set in the target instance, may be null
+	 * @param written
+	 *            exercises for which this wizard has set that lesson itself
+	 * @return true if the lesson must not be replaced
+	 */
+	private boolean isKept(final Exercise exercise, final Lesson existing, final Set<Exercise> written)
+	{
+		return keepExistingLessons && existing != null && !written.contains(exercise);
 	}
 
 	/**
